When the order list for invoicing fails to load, the screen looks the same as when the user has simply ticked nothing: the summary line reads 0 trips and 0.00, and the next button is disabled. A user with no orders to invoice sees the same line.

The summary line should say that loading failed and let the user try again from there, with a sign that the new attempt is under way. It should say something different when there are no orders at all. Once orders have loaded, counting and totals must work as they do now.

filterOrders accepts a nullable list, and its first statement flattens it with data.orEmpty() before filtering on isChecked. After that line a missing list, an empty list and a full list with nothing ticked are all the same empty selection. The comment above it states this as intended: null counts as no selection, disables the next button and shows 0 trips, 0.00. For counting that is harmless, but the summary line is where this screen tells the user what is going on, and here it gives a figure for orders that never arrived.

The three cases need different responses. Nothing ticked is normal, and the zero summary is right for it. An empty list means there is nothing to invoice, and waiting or tapping will not help. Null probably means the query failed, since a successful one would most likely deliver a list, and there a second attempt is worthwhile. So the fix belongs at the point where the distinction is lost: look at data before filtering, and return early for null and for empty.

I put the messages in the summary line rather than in a toast or a separate error view. A toast disappears and leaves the misleading 0 trips behind it, while an error view needs layout work for one sentence. tvAccumulate already gets its text from filterOrders, so replacing that text removes the wrong statement and supplies the right one in the same spot. The other route would be to check for null in the observer, but filterOrders already receives the value and owns the line, so keeping the decision there avoids two places that write to it.

With null, the present lines give an empty list, a total of 0 and the summary of 0 trips, 0.00. The new lines show 行程加载失败，点击此处重试 and make the line tappable. With an empty list the present result is again 0 trips, 0.00, and the new one is 暂无可开票的行程 with no tap. With two ticked orders of 1500 and 2500, both versions filter to two entries and sum to 4000, because neither early return applies and the loop is the same.

Retrying calls viewModel.queryInvoiceOrders(), the same call initData makes, so a successful retry should come back through the existing observer and need no handling of its own. The tap handler first turns further taps off and shows 正在重新加载行程…, then starts the query. That order matters: if the query were to deliver its result at once, the progress text must not overwrite it. Switching taps off also means one failure message cannot start several queries at once. If the retry fails with null again, filterOrders runs again and the line becomes tappable once more.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. I therefore set the listener once, just before the observer is registered, and switch isClickable off straight after it. From then on filterOrders sets the flag on every call to whether data is null, so a later successful load clears it and an ordinary summary never reacts to a tap. Both early messages also disable btnNext, which keeps what the old comment promises for null data.

One assumption still has to be checked in the view model: that a failed query emits null. If it emits an empty list instead, the user would be told there are no orders, which would be wrong, and the view model would need to keep the two apart. I show the progress text only on a retry, not on the first load. A retry can only follow a null emission, so by then failures are known to reach the observer and the text should not get stuck.

A test should pin down the text, btnNext.isEnabled and isClickable for null, for an empty list, for a list with nothing ticked and for a list with ticked orders. It should also check that a tap after null calls the query exactly once even when tapped twice, and that a list arriving after a failure restores the normal summary and stops it responding to taps. The comment about null data becomes false, so it changes along with the code, and the file header should mention the new role of the summary line.

@@ -3,7 +3,8 @@
  * summary line and the next button in step with the checked orders. The activity-scoped view model
  * supplies the list through invoiceOrderData after initData calls queryInvoiceOrders. Each
  * emission builds a new adapter. Selection is stored in each OrderInfo's isChecked flag, so
- * filterOrders recounts from the list after every tap.
+ * filterOrders recounts from the list after every tap. The summary line also tells the user when
+ * the orders failed to load, in which case tapping it repeats the query, and when there are none.
  */
 package com.synedex.passenger.ui.fragment
 
@@ -36,6 +37,13 @@
             }
         }
 
+        binding.tvAccumulate.apply {
+            setOnClickListener { retryQuery() }
+            // Setting a listener makes the view clickable; filterOrders turns taps on only after
+            // a failed load.
+            isClickable = false
+        }
+
         viewModel.invoiceOrderData.observe(viewLifecycleOwner) {
             binding.apply {
                 rvOrders.setItemAnimatorEnabled(false)
@@ -60,9 +68,20 @@
     }
 
     fun filterOrders(data: List<OrderInfo>?) {
-        // Null data counts as no selection, which disables the next button and shows 0 trips,
-        // 0.00.
-        val list = data.orEmpty().filter { it.isChecked }
+        // Null data means the orders did not load, which is the only case worth retrying. An
+        // empty list means there is nothing to invoice. Neither has a selection to count, so
+        // each gets its own message instead of 0 trips, 0.00.
+        binding.tvAccumulate.isClickable = data == null
+        if (data == null) {
+            showSummaryMessage("行程加载失败，点击此处重试")
+            return
+        }
+        if (data.isEmpty()) {
+            showSummaryMessage("暂无可开票的行程")
+            return
+        }
+
+        val list = data.filter { it.isChecked }
         var total = 0
         list.forEach { total += it.totalFee }
 
@@ -74,6 +93,24 @@
         }
     }
 
+    /**
+     * Shows a message in place of the trip count and total. There is no selection to continue
+     * with in that state, so the next button is disabled.
+     */
+    private fun showSummaryMessage(message: String) {
+        binding.apply {
+            btnNext.isEnabled = false
+            tvAccumulate.text = message
+        }
+    }
+
+    private fun retryQuery() {
+        // Taps stay off until the next emission, so one failure starts only one new query
+        binding.tvAccumulate.isClickable = false
+        showSummaryMessage("正在重新加载行程…")
+        viewModel.queryInvoiceOrders()
+    }
+
     override fun initData() {
         viewModel.queryInvoiceOrders()
     }
